The health-education library always opens on its first category tab. A screen that links here for one particular category has no way to land the user on it, so they must find and tap the tab themselves. Callers should be able to pass an optional category id and have that tab selected on open.

Today the success callback walks the category list once, appending each name to mTabNames and a HealthyTeacherLibrayFragment built from the category's id to the fragment list. It then hands both to HomeTabViewPagerAdapter and links the tab strip with setupWithViewPager. Nothing after that moves the pager, so page 0 is always the one shown. The activity never looks at its intent, so a caller has no way to say which category matters.

The id is already read inside the loop that builds the pages, so that is where I find the match. I keep a running index that starts at -1 and set it only on the first matching category, so duplicate ids still resolve to the earliest tab. After setupWithViewPager I call setCurrentItem with smoothScroll off, so the screen opens on the right page without animating through the others. The tab strip is linked to the pager by then, so it follows the selection. I considered holding the id in a field set in initData. Reading getIntent() inside the callback is simpler and keeps the feature in one spot. The extra key becomes a public constant so callers can use it by name. The activity is started elsewhere by class alone, with no extras, and that path keeps its current behaviour.

The exact type of getId() on ExChangeTypeBean is probably a string or a number. I compare through String.valueOf, which works either way, and I read the extra as a string. An absent extra gives null, and I check for that before comparing. An id that matches no category leaves the index at -1. The pager is moved only when the index is above 0, because index 0 is already current. An empty or missing list still skips all setup, as before.

For example, with categories whose ids are 3, 7 and 9 and an extra of "7", the current code shows the first page, "3". The new code selects index 1, the "7" page, and its tab. With an extra of "12", or no extra at all, both versions show page 0. A test should start the activity once with a matching id and once without one, and check which pager item is current after the categories load.

@@ -47,6 +47,11 @@
      */
     private List<String> mTabNames = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the id of the category whose tab is selected on open.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_healthy_teacher_libray;
@@ -73,9 +78,15 @@
                         List<ExChangeTypeBean> hotTypeList = JSONUtils.jsonString2Beans(data, ExChangeTypeBean.class);
                         if (hotTypeList != null && hotTypeList.size() > 0) {
                             List<LazyBaseFragments> fragmentList = new ArrayList<>();
+                            String initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+                            int initialIndex = -1;
                             for (int i = 0; i < hotTypeList.size(); i++) {
                                 mTabNames.add(hotTypeList.get(i).getName());
                                 fragmentList.add(HealthyTeacherLibrayFragment.newInstance(hotTypeList.get(i).getId()));
+                                if (initialIndex == -1 && initialTypeId != null
+                                        && initialTypeId.equals(String.valueOf(hotTypeList.get(i).getId()))) {
+                                    initialIndex = i;
+                                }
                             }
                             // The names and fragments are added in one loop, so their lists have
                             // equal length when handed to the adapter.
@@ -83,6 +94,11 @@
                             // Links the tab strip to the pager so selecting a tab or swiping a
                             // page keeps the two in step.
                             xTablayout.setupWithViewPager(vpContent);
+                            // Opens on the requested category when it is among the returned ones;
+                            // otherwise the first tab stays selected.
+                            if (initialIndex > 0) {
+                                vpContent.setCurrentItem(initialIndex, false);
+                            }
 
                         }
 
